The language sheet always lists the ASR languages in the same fixed order and opens at the top of the grid. The current language is highlighted, but it can sit far down, and someone who switches between two or three languages has to look for them on every visit. Put the current language first, followed by the languages used most recently, up to two full rows in total, and leave the rest in the usual order. The recent languages should survive an app restart. Existing callers and what they receive on a tap must not change.

The grid gets its data from one assignment, `models = AsrLanguageModel.asrLanguageList`, so every opening shows the same sequence. The sheet already knows the current language, because `onBind` compares `currModel.key` with `key`, but it uses that only for `item.isSelected`. Nothing moves or scrolls the highlighted cell into view. If the entry sits below the visible rows, the user sees no highlight at all until they scroll.

The second half of the problem is that a tap leaves no trace in the sheet. The handler passes the bean to `listener?.onOK` and closes, so the next opening cannot know which languages the user alternates between. Switching back and forth between two distant entries costs the same search each time.

Scrolling to the selected position would be the smaller step, but it only solves half of this. It would show the current language, which is the one the user is least likely to tap, and it would still leave the previous one to be found by hand. Reordering covers both needs, and the sheet can keep opening at the top. A separate "recent" section with a heading would be clearer visually, but it needs a new item layout, and the grid registers only `R.layout.item_text`. I prefer to stay with the existing cell.

The order I want is the current `key` first, then the remembered keys from newest to oldest, then everything else. I cap the front group at `RECENT_LIMIT`, which is `GRID_SPAN * 2`, so it is at most six cells, or two full rows. The span of 3 becomes a constant because the limit is derived from it, and the two values should not drift apart. The cap applies after the current key is merged in, so a current language that was not remembered pushes out the oldest entry and does not start a third row.

For the sorting I rank each bean by its position in the front keys and give all others the same rank, `frontKeys.size`. `sortedBy` is stable, so the unranked entries keep their relative order from `asrLanguageList`. It also returns a new list, so the shared list in `AsrLanguageModel` is not rearranged. Every bean stays in the result exactly once, even if two of them carried the same key, which would not hold if I built the list by looking beans up by key.

Suppose the list holds the keys en, fr, de, ja, ko, the sheet opens with `key` equal to de, and the remembered keys are ja, en. Today the grid shows en, fr, de, ja, ko with de highlighted in the third cell. With the new ordering the front keys are de, ja, en, and the grid shows de, ja, en, fr, ko with de highlighted in the first cell. With nothing remembered it shows de, en, fr, ja, ko.

If the user now taps ko, I want to remember both ko and the language being left. Otherwise de, which was perhaps only a default and never tapped, would fall back to its old place just when the user is most likely to want it again. `rememberLanguage` therefore puts the tapped key and then `key` in front of the stored keys, which gives ko, de, ja, en. If the caller passes ko at the next opening, the grid shows ko, de, ja, en, fr. Tapping the language that is already current yields the same key twice, and `distinct` reduces it to one.

The keys have to outlive the process, so they go into a `SharedPreferences` file used only by this sheet. A string set would be the obvious type, but it does not keep order, and order is the point here. I store one string joined with a line break. That assumes no language key contains a line break, which is probably safe for identifiers of this kind. When nothing has been stored, `getString` returns null and `recentKeys` gives an empty list.

A remembered key may no longer exist in the language list after an app update, and `key` itself may match no entry. `orderedLanguages` keeps only keys that are in the list before it applies the cap, so such a key does not take up a front cell. It can still occupy one of the six stored places, but it ages out as other languages are chosen. I accept that, because cleaning the stored value on read would add a write to every opening.

The tap handler needs some care. With no listener set, a tap today only closes the sheet, and the header comment says this can happen when the view is recreated. Such a choice never reaches the caller, so remembering it would promote a language that was not applied. I therefore remember only inside the branch where a listener exists, and I do it before calling `onOK`, while the dialog is certainly attached and `requireContext` is safe. The listener still gets the same bean, and the sheet still closes afterwards.

Callers need no change. `AsrParameterDialog` creates the sheet with `SelectLanguageDialog.newInstance(asrLanguageBean.key)` and then calls `setListener`, and both keep their signatures. What any caller will notice is the cell order, and the recent languages are shared by every place that opens this sheet. That seems right to me, since the same person is choosing in each case. The header comment has to describe the ordering and the remembering, because it serves as the contract for this class.

Tests should pin down the order for a known current key and stored keys, including the example above, and should check that the result contains the same beans as the source list. Further cases are a stored key missing from the list, a current key missing from the list, and more than six candidates for the front. A tap with a listener should store the tapped key ahead of the previous one, and a tap without a listener should store nothing.

@@ -5,9 +5,14 @@
  * bean's key matches it. setListener must be called before a tap for the choice to be delivered.
  * The listener is dropped in onDestroyView, so a recreated view needs it set again. Tapping a cell
  * or the back button closes the sheet.
+ *
+ * The grid starts with the current language and the ones used most recently, at most two rows in
+ * total; all other languages follow in the order of AsrLanguageModel. Recent languages are kept in
+ * shared preferences and are updated only by a tap that reaches a listener.
  */
 package com.priratra.converter.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,19 @@
     private var key = ""
 
     companion object {
+        private const val GRID_SPAN = 3
+
+        /**
+         * Largest number of languages moved to the front of the grid: two full rows.
+         */
+        private const val RECENT_LIMIT = GRID_SPAN * 2
+
+        private const val RECENT_PREFS = "select_language_dialog"
+        private const val RECENT_KEYS = "recent_keys"
+
+        // The keys are stored as one joined string because a string set would lose their order.
+        private const val RECENT_SEPARATOR = "\n"
+
         fun newInstance(key: String): SelectLanguageDialog = SelectLanguageDialog().apply {
             arguments = Bundle().apply {
                 putString("key", key)
@@ -87,13 +105,17 @@
     }
 
     private fun initView() {
-        binding.list.grid(3).setup {
+        binding.list.grid(GRID_SPAN).setup {
             addType<AsrLanguageBean>(R.layout.item_text)
 
-            // The choice goes to the listener first and the sheet is closed afterwards; with no
-            // listener set, a tap only closes it.
+            // The choice is remembered and goes to the listener, and the sheet is closed afterwards;
+            // with no listener set, a tap only closes it and nothing is remembered.
             onClick(R.id.item) {
-                listener?.onOK(getModel<AsrLanguageBean>())
+                val language = getModel<AsrLanguageBean>()
+                listener?.let { selectListener ->
+                    rememberLanguage(language.key)
+                    selectListener.onOK(language)
+                }
                 this@SelectLanguageDialog.close()
             }
 
@@ -106,11 +128,46 @@
                     item.isSelected = currModel.key == key
                 }
             }
-        }.models = AsrLanguageModel.asrLanguageList
+        }.models = orderedLanguages()
     }
 
     private fun onClick() {
         // The back button goes through DialogChoiceClickListener with this dialog and code 9.
         binding.back.setOnClickListener(DialogChoiceClickListener(this, 9))
     }
+
+    /**
+     * Returns all languages with the current one first, then the recent ones, then the others.
+     */
+    private fun orderedLanguages(): List<AsrLanguageBean> {
+        val languages = AsrLanguageModel.asrLanguageList
+        val knownKeys = languages.map { it.key }.toSet()
+        // Keys that are not in the list are skipped, so they do not use up a place at the front.
+        val frontKeys = (listOf(key) + recentKeys())
+            .filter { it in knownKeys }
+            .distinct()
+            .take(RECENT_LIMIT)
+
+        // The sort is stable, so languages outside the front group keep their usual order.
+        return languages.sortedBy { language ->
+            val rank = frontKeys.indexOf(language.key)
+            if (rank == -1) frontKeys.size else rank
+        }
+    }
+
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    private fun recentKeys(): List<String> =
+        recentPrefs().getString(RECENT_KEYS, null)?.split(RECENT_SEPARATOR) ?: emptyList()
+
+    /**
+     * Stores the chosen language as the most recent one, followed by the language it replaces.
+     */
+    private fun rememberLanguage(languageKey: String) {
+        val keys = (listOf(languageKey, key) + recentKeys()).distinct().take(RECENT_LIMIT)
+        recentPrefs().edit()
+            .putString(RECENT_KEYS, keys.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
 }
